Once a banner finishes loading, nothing ever puts it on screen. No AdView is added to either banner container. `destroyAdView` hides both containers and nothing shows them again. `pauseAdView` hides the whole view with no way back. `showAdWithConnect` is an empty body, even though the one-shot load listeners call it.

The host screen needs three things:
- A loaded banner (special preferred, normal otherwise) should appear in its own container while the other slot stays hidden.
- A banner that loads while the screen is paused must not pop up early.
- Resuming after a pause should restart the banners and bring the view back, but only if a banner is actually showing.

The class creates the special AdView lazily in `initSpecialView` and marks its load state in the view tag. The tag is FALSE when the view is created or after a failed load, and TRUE after `onAdLoaded`. `loadBanner` and `destroyAdView` both read that tag. What is missing is the last step: no path ever calls `addView` on `mSpecialAdBannerContainer` or `mNormalAdBannerContainer`.

The containers only ever get `setVisibility(GONE)`, in `destroyAdView`. `pauseAdView` sets the whole `HomeBannerAdView` to GONE. A banner can therefore load, fire its paid and impression callbacks, and still never be part of the view hierarchy.

The hook for showing already exists. `registerSpecialAdListener` and `registerNormalAdListener` arm one-shot listeners whose `onAdLoaded` calls `showAdWithConnect`. The special banner's own `onAdLoaded` calls `mSpecialAdListener` after setting the tag to TRUE. So `showAdWithConnect` is the natural place to attach the banner, and by the time it runs the tag already says TRUE. I fill in that existing public method rather than invent a parallel entry point, so the armed listeners start doing what their names promise.

The rule `showAdWithConnect` follows is simple:
- It first tries the special view in the special container.
- If that works, it hides the normal container.
- Otherwise it tries the normal view in the normal container and hides the special one.
- If neither view is loaded, it returns without touching anything.

The preference for the special slot matches how the file treats that slot as the primary one. It is the only one with a fully built AdView and listener chain. `mNormalAdView` stays null here because `initNormalView` is empty, so in practice the normal branch only matters if a normal view is created later.

Attaching is a small private helper, `attachBanner`. It returns false for a null view or a view whose tag is not TRUE. This reuses the existing unboxing convention, which every created view satisfies because both `initSpecialView` and the failure callback set a Boolean.

When the view's parent is not already the target container, the helper does three things:
- It detaches the view from any other parent.
- It clears the container.
- It adds the view with match-parent width and wrap-content height.

It then makes the container VISIBLE. If the banner is already in the right container, for example after an automatic refresh fires `onAdLoaded` again, it only re-shows the container and does not remove and re-add the view. Clearing the container before adding keeps one banner per slot. I use plain `ViewGroup.LayoutParams` so the helper works whatever `ViewGroup` subclass the layout declares, because `addView` converts parameters the container does not accept.

A second helper, `detachBanner`, removes a view from whatever `ViewGroup` holds it. It needs `ViewParent`, so that import is added.

`destroyAdView` needs this helper now that views can be attached. Today it destroys views whose tag is FALSE and nulls the field. Once a banner can sit in a container, a failed refresh sets the tag back to FALSE while the view is still a child. Destroying it in place would leave a dead AdView in the container. So the FALSE branch first detaches, then destroys.

Views with tag TRUE are still kept, and they stay attached inside their now-GONE container. The existing comment's promise that a loaded banner survives for later display without a reload then holds literally: the next `showAdWithConnect` finds the view already in place and just flips the container back to VISIBLE. I add a sentence to that comment saying so.

Pausing is the other half. `pauseAdView` pauses both views and hides the whole view, but nothing remembers that the host asked for this. Without a record, a banner that finishes loading while paused would reach `showAdWithConnect` through the one-shot listener and make the view VISIBLE over a backgrounded screen.

I add a private `mPausedByHost` flag:
- `pauseAdView` sets it.
- `showAdWithConnect` still attaches the banner and shows its container, but sets this view VISIBLE only while the flag is false.
- A new public `resumeAdView` clears the flag, calls `resume()` on whichever AdViews exist, and makes the view VISIBLE again.

`resumeAdView` shows the view only if a loaded banner is actually displayed in one of the containers. A third small helper, `isBannerShown`, checks three things: the view is non-null, its parent is the container, and the container is VISIBLE. The tag is deliberately not part of that check. A banner already on screen keeps showing its last ad after a failed refresh resets the tag, so a FALSE tag alone does not mean the slot is empty.

I considered checking only the container's visibility. But the layout may declare the containers visible from the start, so an empty slot would then reappear as blank space after resume. Checking that the AdView is really the container's child avoids that.

Two examples:

Example one: the special banner loads, its tag becomes TRUE, and the armed listener calls `showAdWithConnect`, with `mNormalAdView` null.
- Today: nothing happens and the banner is invisible.
- With the change: the special AdView becomes the only child of `mSpecialAdBannerContainer`, that container is VISIBLE, the normal container is GONE, and the whole view is VISIBLE because no pause is active.

Example two: the host calls `pauseAdView`, then the banner finishes loading, then the host calls `resumeAdView`.
- During the pause: the banner is attached and its container is VISIBLE, but the outer view stays GONE.
- On resume: the AdView is resumed and, since `isBannerShown` is true for the special slot, the outer view becomes VISIBLE.

If instead the load had failed, the tag stays FALSE, nothing is attached, and resume leaves the view GONE.

Some edge cases:
- `destroyAdView` does not clear `mPausedByHost`. Destroying and pausing are separate host actions, and a paused screen that destroys failed banners should still be paused.
- `resumeAdView` before any pause simply resumes views that were never paused, which AdView tolerates, and it shows the view only if a banner is on screen.
- `showAdWithConnect` with no loaded banner changes nothing, so calling it early is harmless.

A test should pin down each of these:
- Only TRUE-tagged views are attached.
- A view already in its container is not removed and re-added.
- The special slot wins when both are loaded.
- `destroyAdView` leaves no destroyed AdView inside a container.
- A load that completes while paused keeps the outer view GONE until `resumeAdView`.
- `resumeAdView` with nothing attached keeps the view GONE.

The class header comment gets a sentence covering the new display and resume behaviour. The `pauseAdView` comment is updated to mention that it records the pause.

@@ -4,8 +4,10 @@
  * the ad size and then calls checkVpnStateToLoadBanner. initSpecialView builds the special banner
  * once the parent has height. Each AdView's tag holds a Boolean load flag: FALSE when created or
  * after a failed load, TRUE after onAdLoaded. loadBanner skips views that are loading or already
- * loaded, and destroyAdView destroys only views whose flag is FALSE. The view must be inflated
- * with an Activity context, since that context is cast to Activity.
+ * loaded, and destroyAdView destroys only views whose flag is FALSE. showAdWithConnect moves a
+ * loaded banner into its own container and shows it, preferring the special slot, and
+ * resumeAdView undoes pauseAdView. The view must be inflated with an Activity context, since
+ * that context is cast to Activity.
  */
 package com.obvinex.vpn.common.ad;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,11 @@
 
     private ViewGroup mNormalAdBannerContainer;
     private ViewGroup mSpecialAdBannerContainer;
+    /**
+     * True between pauseAdView and resumeAdView. While set, showAdWithConnect still attaches a
+     * loaded banner to its container but leaves this view hidden.
+     */
+    private boolean mPausedByHost;
     /**
      * One-shot hook for the normal slot, set by registerNormalAdListener and cleared after it
      * fires.
@@ -269,7 +277,61 @@
 
     }
 
+    /**
+     * Puts a loaded banner into its container, preferring the special slot over the normal one,
+     * and hides the other container. Only views whose tag is TRUE are shown; with none loaded
+     * nothing changes. While the host has paused this view it stays hidden, and resumeAdView
+     * makes it visible again.
+     */
     public void showAdWithConnect() {
+        if (attachBanner(mSpecialAdView, mSpecialAdBannerContainer)) {
+            mNormalAdBannerContainer.setVisibility(GONE);
+        } else if (attachBanner(mNormalAdView, mNormalAdBannerContainer)) {
+            mSpecialAdBannerContainer.setVisibility(GONE);
+        } else {
+            return;
+        }
+        if (!mPausedByHost) {
+            this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a loaded AdView the only child of the container and shows the container. A view that
+     * already sits in the container is left in place, so a refreshed banner is not re-added.
+     * Returns false, changing nothing, for a null view or one whose tag is not TRUE.
+     */
+    private boolean attachBanner(AdView adView, ViewGroup container) {
+        if (adView == null || !(boolean) adView.getTag()) {
+            return false;
+        }
+        if (adView.getParent() != container) {
+            detachBanner(adView);
+            container.removeAllViews();
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the AdView from whatever view group holds it, if any.
+     */
+    private void detachBanner(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * True when the AdView exists, is a child of the container and the container is visible.
+     */
+    private boolean isBannerShown(AdView adView, ViewGroup container) {
+        return adView != null && adView.getParent() == container
+                && container.getVisibility() == VISIBLE;
     }
 
     /**
@@ -305,14 +367,18 @@
     /**
      * Destroys and drops only views whose tag is FALSE, so a loaded banner survives for later
      * display without a reload. Both containers are hidden either way. Example: special loaded
-     * (TRUE) and normal failed (FALSE) keeps the special view and frees the normal one.
+     * (TRUE) and normal failed (FALSE) keeps the special view and frees the normal one. A freed
+     * view is first taken out of its container; a kept view stays attached inside its hidden
+     * container, so showAdWithConnect only has to show the container again.
      */
     public void destroyAdView() {
         if (mSpecialAdView != null && !(boolean) mSpecialAdView.getTag()) {
+            detachBanner(mSpecialAdView);
             mSpecialAdView.destroy();
             mSpecialAdView = null;
         }
         if (mNormalAdView != null && !(boolean) mNormalAdView.getTag()) {
+            detachBanner(mNormalAdView);
             mNormalAdView.destroy();
             mNormalAdView = null;
         }
@@ -321,9 +387,12 @@
     }
 
     /**
-     * Pauses whichever AdViews exist and hides this whole view, not only the two containers.
+     * Pauses whichever AdViews exist and hides this whole view, not only the two containers. The
+     * pause is remembered, so a banner that loads meanwhile does not show this view until
+     * resumeAdView.
      */
     public void pauseAdView() {
+        mPausedByHost = true;
         if (mSpecialAdView != null) {
             mSpecialAdView.pause();
         }
@@ -334,5 +403,25 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Undoes pauseAdView: resumes whichever AdViews exist and makes this view visible again when
+     * one of the containers is showing its banner. With no banner on screen the view stays
+     * hidden, so an empty slot takes no space.
+     */
+    public void resumeAdView() {
+        mPausedByHost = false;
+        if (mSpecialAdView != null) {
+            mSpecialAdView.resume();
+        }
+        if (mNormalAdView != null) {
+            mNormalAdView.resume();
+        }
+
+        if (isBannerShown(mSpecialAdView, mSpecialAdBannerContainer)
+                || isBannerShown(mNormalAdView, mNormalAdBannerContainer)) {
+            this.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
